The stock search test that says an index is never found by the end of its pinyin cannot fail for the right reason. Its check for "ZS" passes just as well when the search returns nothing at all, so a broken fallback would go unnoticed there. Finding a stock by the end of its code has no case of its own either. We want the test to show that, for the same ending, a stock is found and an index is left out, and that a code ending finds its stock. A row put in for the test must never be ignored silently by the checks.

The weak spot is the loop over the results for "ZS". It asserts that no found entry ends in "/i", but it only sees what names lets through, and names keeps just the three stocks put in for the test. Of those, 浦发银行 has the pinyin PFYH, 平安银行 has PAYH and 上证指数 has SZZS. The only one that ends in ZS is the index itself. So when the search behaves, the list is empty, the loop body never runs and nothing is asserted.

An empty list is also what a search with no working fallback gives. If getLocalStocks returns nothing for "ZS", names returns an empty list, the loop runs zero times and the check passes. It does catch 上证指数/cn.sh/i if that entry appears, so it is worth keeping, but it cannot tell an index deliberately left out from an ending that was never looked up. The assertion on "YH" covers the positive side, yet for another ending with no index behind it.

What is missing is a pair that differs in the type and shares an ending. I put in 甲测试样本 as an index with the pinyin JCSYB and 乙测试样本 as a stock with YCSYB, both in cn.sz. Searching "CSYB" matches neither from the start and both at the end, so the right answer is exactly [乙测试样本/cn.sz/s]. A dead fallback yields [] and fails; a fallback that forgets the type yields [乙测试样本/cn.sz/s, 甲测试样本/cn.sz/i] and fails too. Today's check for "ZS" lets the first of those two faults pass.

I could add a stock ending in ZS and sharpen the existing loop instead. The comment in that test warns that the dictionary may also hold downloaded stocks, though, and a pinyin that begins with ZS is quite ordinary. One such entry would probably be a direct match and keep the fallback from running, which would make an exact expectation on "ZS" fragile. A made-up ending of four letters is far less likely to meet a real entry at its start.

The exclusion only means something if the index row is really in the dictionary. So before searching the ending I look it up by its full code, 990028, and expect [甲测试样本/cn.sz/i]. If the row fails to arrive, the test stops there rather than crediting the search with leaving it out.

The filter in names has the same kind of silence. It repeats the three display names by hand, apart from the rows in putStocks, and anything not repeated is dropped without a word. A new index row forgotten in that list would make a check for the absence of indexes pass for nothing. I therefore keep the rows in one place, PUT, and let isPut compare the name column, row[3], with getStockName. The three present names are recognised as before, and the two new ones follow from being put in. Matching on the name alone stays deliberate: a row returned with a wrong market or type still reaches the assertion and shows up there.

The end of a code deserves its own case, since letters and digits may well take different paths in the search. "90017" is the tail of 990017 and the start of no code put in, so only the fallback can find 乙测试样本. The search is probably meant to treat code endings like pinyin endings; running the case has to confirm it. I assert nothing about an index found by the end of its code, because I don't know that rule well enough to pin it down.

StockDictionaryRows is handed separate Object[] rows today, so it probably takes any number of them, and an Object[][] fits such a parameter directly; compiling will settle that. The new rows use codes and pinyin that end in neither YH nor ZS, so the checks on those endings keep their meaning. takeStocksOut needs nothing extra, because rows.remove() still works on the one object holding all five.

@@ -21,14 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchUtilTest {
 
+    /** The rows put in; the last two share the end of their pinyin, one is an index and the other a stock. */
+    private static final Object[][] PUT = {
+            {"sh600000", "cn.sh", "600000", "浦发银行", "PFYH", "s", 0, 0, 0, 0},
+            {"sz000001", "cn.sz", "000001", "平安银行", "PAYH", "s", 0, 0, 0, 0},
+            {"sh000001", "cn.sh", "000001", "上证指数", "SZZS", "i", 0, 0, 0, 0},
+            {"sz990028", "cn.sz", "990028", "甲测试样本", "JCSYB", "i", 0, 0, 0, 0},
+            {"sz990017", "cn.sz", "990017", "乙测试样本", "YCSYB", "s", 0, 0, 0, 0}};
+
     private StockDictionaryRows rows;
 
     @Before
     public void putStocks() throws InterruptedException {
-        rows = new StockDictionaryRows(
-                new Object[]{"sh600000", "cn.sh", "600000", "浦发银行", "PFYH", "s", 0, 0, 0, 0},
-                new Object[]{"sz000001", "cn.sz", "000001", "平安银行", "PAYH", "s", 0, 0, 0, 0},
-                new Object[]{"sh000001", "cn.sh", "000001", "上证指数", "SZZS", "i", 0, 0, 0, 0});
+        rows = new StockDictionaryRows(PUT);
     }
 
     @After
@@ -36,11 +41,21 @@
         rows.remove();
     }
 
+    /** Whether a stock has the name of a row put in; its market and type are left for the checks to compare. */
+    private static boolean isPut(Stock s) {
+        for (Object[] row : PUT) {
+            if (row[3].equals(s.getStockName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The found stocks among the rows put in (the shared dictionary may hold others, e.g. the stand-in's). */
     private static List<String> names(List<Stock> stocks) {
         List<String> names = new ArrayList<>();
         for (Stock s : stocks) {
-            if (java.util.Arrays.asList("浦发银行", "平安银行", "上证指数").contains(s.getStockName())) {
+            if (isPut(s)) {
                 names.add(s.getStockName() + "/" + s.getMarketID() + "/" + s.getType());
             }
         }
@@ -57,6 +72,13 @@
     }
 
     @Test
+    public void withoutAMatchTheEndOfACodeFindsTheStock() {
+        StockSearchUtil search = StockSearchUtil.getInstance();
+        // no code put in starts with 90017, only 990017 ends with it
+        assertEquals("[乙测试样本/cn.sz/s]", names(search.getLocalStocks("90017", RuntimeEnvironment.getApplication())).toString());
+    }
+
+    @Test
     public void withoutAMatchTheEndOfAPinyinFindsStocksButNoIndex() {
         StockSearchUtil search = StockSearchUtil.getInstance();
         // the dictionary may also hold the stand-in's downloaded stocks (the app's folder outlives a test)
@@ -65,5 +87,8 @@
         for (String found : names(search.getLocalStocks("ZS", RuntimeEnvironment.getApplication()))) {
             assertTrue(found, !found.endsWith("/i"));
         }
+        // the index is there to be found, but of the two with the same end only the stock is
+        assertEquals("[甲测试样本/cn.sz/i]", names(search.getLocalStocks("990028", RuntimeEnvironment.getApplication())).toString());
+        assertEquals("[乙测试样本/cn.sz/s]", names(search.getLocalStocks("CSYB", RuntimeEnvironment.getApplication())).toString());
     }
 }
